The "more" grid for a material category only ever shows the first 20 items. It requests page 0 once when the screen opens and never asks for anything after that. Any category with more than 20 materials is therefore cut short, and the user has no way to reach the rest. The response handling can already append later pages, but nothing requests them. Scrolling to the bottom of the grid should bring in the next page. This should repeat until the server runs out of items, without sending the same page twice while a request is still pending.

Right now initData calls loadMaterialsCategory(0, PAGE_SIZE) exactly once, and nothing else in the class calls loadMaterialsCategory. The success callback is already written for paging. It clears mList only when currentPage is 0 and otherwise appends materialsCategoryResult.getList(), then calls notifyDataSetChanged on the adapter that wraps mList. The missing piece is a trigger for currentPage values above 0 and some state that says which page comes next. For a theme with 45 materials, the grid today shows 20 and stops.

The grid is a plain GridView, and the activity already binds it in initView. The simplest trigger that fits is an AbsListView.OnScrollListener set on gv in initData. When the last adapter position is on screen, it asks for the next page. I use onScroll and not onScrollStateChanged on purpose. onScroll is also called after a layout pass, not only while the finger moves. With maxType 2 the grid has four columns, and twenty items may fit on one screen without any scrolling. In that case onScrollStateChanged would never fire and the second page could never be reached. The onScroll arguments make the end check simple: firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, so an empty grid never triggers a load.

The activity needs three pieces of state. mCurrentPage holds the index of the last page that arrived, and the listener requests mCurrentPage + 1. mLoading is true while a request is in flight. onScroll can fire many times in a row near the bottom, and without this flag each call would send another request for the same page. mHasMore becomes false once a page comes back shorter than the page size, and after that the listener does nothing. I prefix the names with m to match mThemeId and mList. I do not call the page field currentPage, because that is the name of the loadMaterialsCategory parameter, and shadowing it inside the callback would invite mistakes. PAGE_SIZE is already hidden by a parameter there, and I don't want to add a second such case.

mLoading is set to true inside the else branch of loadMaterialsCategory, just before PersonHttpApi.loadMaterialsCategory. Setting it any earlier would leave it stuck at true on the no-token path, where no callback ever arrives to clear it. All three callbacks clear it. In onSuccessResult I update mCurrentPage, mHasMore and mLoading before notifyDataSetChanged. The layout pass that follows the notify can call onScroll, and if the new rows still leave the end on screen, the next page should be requested right away and not be blocked by a stale flag. onReturnCode and onHttpError reset only mLoading, before they hand off to CodeReturn. A failed page can then be retried by scrolling again, and mCurrentPage still points at the last good page.

For the end-of-data test I compare the size of materialsCategoryResult.getList() with PAGE_SIZE. Inside the callback that name is the method parameter, which is final and equal to the field's 20. The callback already calls addAll on getList() without a null check, so reading its size adds no new assumption about nulls.

Here is the 45-item theme under the new code. Page 0 returns 20, and mHasMore stays true. Reaching the bottom requests page 1, which returns 20 and brings the grid to 40. The next trigger requests page 2, which returns 5. Then mHasMore becomes false and the grid holds all 45. A theme with exactly 40 items costs one extra request for page 2. That page comes back empty, addAll adds nothing, and mHasMore turns false. Without a total count in the response that is the best the size check can do, and it is harmless.

The no-token path needs a moment's thought. With no token, no request goes out and mList stays empty, so totalItemCount is 0 and the listener never requests a page. CodeReturn.setReturnCode(220102, this) is therefore still called once from initData, as it is today. The first request is unchanged as well: initData still asks for page 0 with PAGE_SIZE, and the column switch on maxType stays as it is. The caller that opens this screen through startMaterialsCategoryActivity passes the same extras and gets the same first screen. The only difference is that more rows follow on scroll.

I am not adding a footer spinner or a pull-to-refresh. GridView has no footer support, and a refresh gesture would be a separate feature. The page-0 clear in the callback already covers a future refresh if one is ever wanted.

I also update the header comment, which describes the loading flow, so it mentions that later pages arrive on scroll and stop after a short page. The java.util imports are already there. The only new import is android.widget.AbsListView.

A test built on the existing started(MaterialsCategoryMoreActivity.class) setup should check three things. After a full first page, bringing the last item into view leads to a request for page 1, and a second onScroll before that response leads to no second request. After a page with fewer than 20 items, further scrolling sends nothing. How the test stubs PersonHttpApi.loadMaterialsCategory to count requests by page index still has to be checked in the existing test support.

@@ -3,8 +3,9 @@
  * startMaterialsCategoryActivity packs and initData reads back. onCreate binds the views first, so
  * initData can set the title, back button and column count on them. initData then requests the
  * first page of up to 20 items. The success callback creates the adapter over the shared mList on
- * first use, replaces the list for page 0 and appends otherwise. With no user token, no request is
- * made and a fixed return code goes to CodeReturn instead.
+ * first use, replaces the list for page 0 and appends otherwise. Scrolling the last item into view
+ * asks for the next page, until a page comes back with fewer than 20 items. With no user token, no
+ * request is made and a fixed return code goes to CodeReturn instead.
  */
 package com.zendatia.app.information.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.zendatia.app.CodeReturn;
@@ -52,6 +54,20 @@
      * is also handed to MaterialsRowAdapter.
      */
     private int maxType;
+    /**
+     * Index of the last page that arrived; scrolling to the end requests this plus one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not ask for the same page
+     * twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items; after that scrolling
+     * loads nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,22 @@
                 gv.setNumColumns(4);//默认是每行1个
                 break;
         }
+
+        // Ask for the next page once the last item is on screen. onScroll also runs after layout,
+        // so a first page that fits on one screen still leads on to the second.
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMaterialsCategory(mCurrentPage + 1, PAGE_SIZE);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +136,8 @@
         if (UserInfoData.getUserToken() == null) {
             CodeReturn.setReturnCode(220102, this);
         } else {
+            // Cleared again by whichever callback answers this request.
+            mLoading = true;
             PersonHttpApi.loadMaterialsCategory(type, mThemeId, currentPage, PAGE_SIZE, new HttpSuccessResult<MaterialsCategoryResult>() {
                 @Override
                 public void onSuccessResult(MaterialsCategoryResult materialsCategoryResult) {
@@ -119,16 +153,22 @@
                     }
 
                     mList.addAll(materialsCategoryResult.getList());
+                    // A page shorter than the requested size means there is nothing after it.
+                    mCurrentPage = currentPage;
+                    mHasMore = materialsCategoryResult.getList().size() >= PAGE_SIZE;
+                    mLoading = false;
                     materialsRowAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onReturnCode(int code) {
+                    mLoading = false;
                     CodeReturn.setReturnCode(code, MaterialsCategoryMoreActivity.this);
                 }
 
                 @Override
                 public void onHttpError(Throwable ex, boolean isOnCallback) {
+                    mLoading = false;
                     CodeReturn.setOnToastError(MaterialsCategoryMoreActivity.this);
                 }
             });
